The shared-plan create screen forgets its progress when its view is recreated, for example after a rotation or when the activity is restored. If the user has already confirmed a device name, the name row comes back and the next create asks for the name again. If a create failed, the error message and the created-plan layout are lost, and the editable form with the create button returns. The screen should come back as the user left it: a confirmed name stays locked and hidden, and an error that was shown is shown again.

The screen tracks two pieces of progress that are not in its arguments. The first is nameLocked, which lockDeviceName sets once the user has confirmed a device name or once the plan already exists. The second is the error layout that showError builds: it writes the message into the PIN text, hides the create button and reveals the PIN, optional and connected-device sections. Both live only in the fragment's fields and views. onViewCreated rebuilds everything from the three arguments, planState, presetPin and planConfig, and from the plan state controller, so the screen can only return to what those describe.

In state 0 that gap shows up directly. Say the user types "Tablet", taps create, confirms the name dialog, and the controller then reports a failure through showError("No connection"). The name row is now hidden, nameLocked is true, the create button is gone and "No connection" sits where the PIN would be. After a rotation the system calls onViewCreated with a new view and the same arguments. State 0 only fills the name field from planStateController.deviceName. The name row is visible again, the create button is back and the error text is gone. A pull to refresh goes through onRefresh to attemptCreatePlan, and because the new instance has nameLocked false it opens DeviceNameDialog again instead of saving.

There is a second, quieter form of the same problem. When the fragment goes to the back stack and its view is torn down and rebuilt, the instance and its fields survive. nameLocked is still true, but deviceNameRow is a new row whose container is visible. lockDeviceName checks nameLocked first, so the call from state 2 or 3 does nothing and the name row stays on screen. In state 0 nothing hides it at all. The lock flag and the view drift apart because the flag outlives the view it describes.

The obvious fix for the recreation case is to save nameLocked and the last error in onSaveInstanceState and read them back. The back-stack case shows that reading back is not enough. The view also has to be brought in line with the flag. So I want onViewCreated to treat each new view as unlocked and error-free, and then replay both pieces of progress through the same code that produced them.

At the top of onViewCreated I take the current nameLocked and the stored error message. If savedInstanceState is not null, I merge in what it holds: the lock is OR-ed in, and the saved message is used only when the instance has none. Then I reset nameLocked to false and the message to null. From that point, the state branches see exactly what a first creation would see. State 3's setProgressVisible(true) touches the name field, and lockDeviceName in states 2 and 3 really hides the new row.

After the switch I replay the progress. If the lock is to be restored, lockDeviceName(false) hides the row without animation and sets the flag again. In states 2 and 3 that call is a no-op, because the branch already locked. If a message is to be restored, the error layout is built again. Doing the replay after the switch matters. The error layout is meant to override the state layout, and the optionalContainer, PIN container and connected-device views it uses are all set up by then.

I considered storing an explicit "error shown" boolean next to the message, but the message is enough. showError is the only way into the error layout. Remembering its argument covers both whether the layout is active and what it said. I also considered putting planState into the saved bundle. It is already in the arguments, which survive recreation, and the activity builds the fragment from the controller's shared step, so the state does not need a second copy.

To replay the error without animating it, I move the body of showError into a private method that takes the message and an animate flag. The message is recorded first, and the flag is used for the two calls that animate today, the PIN container and the optional container. The two connected-device calls keep false as now. showError itself keeps its signature and calls the new method with true. A callback from the controller looks and behaves exactly as before, and the only extra effect is that the message is now remembered. The restore path passes false, so a rotated screen does not fade sections in.

The saved keys follow the literal-string style of the argument keys, "state.shared.plan.name.locked" and "state.shared.plan.error.message". They are only used within this fragment's own instance state, not in anything a server or stored data depends on. onSaveInstanceState calls super first and then writes the current field values. Those are still valid when it runs after onDestroyView, because the fields are not tied to the view.

Some edge cases need attention. A null message passed to showError still builds the error layout, since setText(null) simply clears the text. It is stored as null, though, and so is not replayed. That matches the idea that there is nothing to show, and it keeps null as the single "no error" value. Restoring the lock in state 0 leaves the name field's input type at its text default, but the row is hidden, so that has no visible effect. A restored lock together with a restored error runs lockDeviceName before setProgressVisible(false) inside the error layout. That is the same order as a real session, where the name is confirmed before the create fails, so the name field's type is left alone as it would have been.

Nothing in the program clears the error message once it is set, and I leave it that way. The error layout itself is never undone by this screen. A retry through onRefresh keeps the same views on screen until the controller moves on, which probably replaces the fragment. If the retry fails again, showError records the newer message.

A few comments become false and need updating. The nameLocked field comment says the flag is set only by lockDeviceName and never cleared, which will no longer hold, so it should describe the reset and replay. The lockDeviceName comment calls the lock one-way, and that is now true only for the life of one view. The showError comment should say that the message is kept for a recreated view. The new field gets its own short comment.

A test should cover several things. Rotate in state 0 after confirming a name but before any error, and the name row stays hidden while create saves directly. Rotate after showError("No connection"), and the PIN text reads "No connection" with the create button gone and no animation. Rebuild the view from the back stack in state 2, and the name row is hidden where today it stays visible. A first creation with no saved state should behave exactly as it does now in every state.

@@ -32,10 +32,16 @@
 public final class SharedSetPlanFragment extends SharedPlanMembersBase implements StatusTextCallbacks
 {
     /**
-     * Set only by lockDeviceName and never cleared. While true, create saves directly and
-     * setProgressVisible leaves the name field alone.
+     * Set by lockDeviceName. onViewCreated clears it for each new view and sets it again through
+     * lockDeviceName if this instance or its saved state had it set; it is also kept in the saved
+     * state. While true, create saves directly and setProgressVisible leaves the name field alone.
      */
     private boolean nameLocked;
+    /**
+     * Last message passed to showError, or null if none. Kept in the saved state so a recreated
+     * view shows the error layout again.
+     */
+    private String errorMessage = null;
     private EditUnitRow deviceNameRow;
     private Button createPlanButton;
 
@@ -81,6 +87,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts unlocked and without an error; whatever this instance or its saved
+        // state carried is replayed once the rows and state branches are set up below.
+        boolean restoreLocked = nameLocked;
+        String restoreError = errorMessage;
+        if (savedInstanceState != null)
+        {
+            restoreLocked |= savedInstanceState.getBoolean("state.shared.plan.name.locked", false);
+            if (restoreError == null)
+                restoreError = savedInstanceState.getString("state.shared.plan.error.message");
+        }
+        nameLocked = false;
+        errorMessage = null;
 
         final Bundle args = getArguments();
         if (args != null)
@@ -206,6 +225,14 @@
             default:
                 break;
         }
+
+        // Replayed after the state branches so a locked name row is hidden again and an earlier
+        // error replaces the layout they set up, without animating either.
+        if (restoreLocked)
+            lockDeviceName(false);
+
+        if (restoreError != null)
+            showErrorLayout(restoreError, false);
     }
 
     /**
@@ -236,6 +263,17 @@
         setupHost = null;
         planStateController = null;
         super.onDetach();
+    }
+
+    /**
+     * Keeps the name lock and the last error so a recreated view can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state.shared.plan.name.locked", nameLocked);
+        outState.putString("state.shared.plan.error.message", errorMessage);
     }
 
     /**
@@ -271,11 +309,22 @@
 
     /**
      * The message replaces the PIN text. The view then switches to the created-plan layout, with
-     * plan inputs disabled and create hidden.
+     * plan inputs disabled and create hidden. The message is kept so a recreated view shows it
+     * again.
      */
     @Override
     public void showError(String message)
     {
+        showErrorLayout(message, true);
+    }
+
+    /**
+     * Records the message and builds the error layout; animate applies to the PIN and optional
+     * sections only.
+     */
+    private void showErrorLayout(String message, boolean animate)
+    {
+        errorMessage = message;
         setProgressVisible(false);
 
         // pinContainer is set by the setPinSectionVisible call in onViewCreated.
@@ -287,8 +336,8 @@
 
         createPlanButton.setVisibility(View.GONE);
 
-        setViewVisibleAnimated(pinContainer, true, true);
-        setViewVisibleAnimated(optionalContainer, true, true);
+        setViewVisibleAnimated(pinContainer, true, animate);
+        setViewVisibleAnimated(optionalContainer, true, animate);
         setViewVisibleAnimated(connectedDevicesDivider, true, false);
         setViewVisibleAnimated(connectedDevices, true, false);
     }
@@ -437,8 +486,8 @@
     }
 
     /**
-     * One-way: the first call hides the name row, animated or not, and sets nameLocked; later
-     * calls do nothing.
+     * One-way for the life of a view: the first call hides the name row, animated or not, and
+     * sets nameLocked; later calls do nothing until onViewCreated clears the flag for a new view.
      */
     private void lockDeviceName(boolean animate)
     {
